The offline translation screen keeps a count of downloads that are already running, and other parts of the screen use it to stop the user from starting a third download at once. Today that count is built from list items rather than from downloads. One download can be counted twice when it marks two list entries as downloading. A download that shows only through a merged duplicate entry is not counted at all. The count should equal the number of distinct downloads the list shows, so the limit is neither hit too early nor skipped.

While `onCreate` builds `languageItems`, it also fills `downloadingCount`. It raises the count by one each time an item is added as new and that item's `content.isModelDownloadingNow` is true. Nothing else in the build touches the number. The field comment admits one gap: a duplicate entry that switches the flag on for an existing item does not raise the count. The rest of the program treats this number as the count of running downloads. When it is at least 2, the download listener and the activity callback show the offline download dialog instead of starting another download. So the number has to match real downloads, not rows on the screen.

There are two separate ways the present count goes wrong, and both come from counting items.

The first is undercounting. Entries are merged by display name. The first entry with a given name is kept, and later entries with the same name only turn its flags on. Suppose two codes get the same name from `TranslateManager.mapLanguage` but have different base languages, for example a legacy code and a current code for one language, if the map holds both. If the first of them is not downloading and the second is, the kept item ends up showing as downloading. The count stays at 0 because the downloading entry was the duplicate, not the new item. With one other real download running, the count is then 1. A third download gets through although the screen shows two.

The second is overcounting. Downloads are tracked by base language: the code is cut at '-' and '_', and `downloadingLanguages` is checked for that stem. One running download of "zh" therefore marks every code whose stem is "zh" as downloading. If `mapLanguage` gives "zh-CN" and "zh_TW" different names, they stay as two items, and each adds one to the count. A single download then produces `downloadingCount` of 2, and the dialog blocks the user from starting even a second download.

To fix both, I count what actually runs: distinct base languages that are downloading. The list only knows about downloads through the stem check, so that stem is the natural unit. I keep a local `Set<String>` of downloading stems for the duration of the build. Every supported code whose stem is found in `downloadingLanguages` adds its stem, whether the code becomes a new item or is merged into an existing one. When the loop ends, `downloadingCount` becomes the size of the set. Because the stem is recorded before the duplicate check, downloads seen only through a merged entry count. Because it is a set, one stem counted through many items counts once.

I considered an alternative: recount the items whose `isModelDownloadingNow` is true after merging. That fixes the undercount but keeps the overcount, since one "zh" download can still light up several distinct items. Another option is to use `downloadingLanguages.size()` directly. That would count downloads for languages this screen never lists, such as unsupported codes. It would also depend on whatever the manager keeps in that list, and the screen's own build is the better source. The stem set counts exactly the downloads that make something on this screen show as downloading, which is what the user sees and what the limit should follow.

The cutting of the suffix now happens in two places: the stem lookup and the stem that gets recorded. So I move the existing `split("-")[0].split("_")[0]` into a small private static helper, `baseLanguage`. It stays private because no other class calls it. The stem is computed once per supported code, before the downloading check, and the same variable feeds both the `contains` test and the set. This way the two can never disagree. The existing comment about stem tracking goes with the computation, and it stays true.

The counting line inside the "not a duplicate" branch goes away. The branch still adds the item to `languageItems`, and merging still only turns flags on, so what the list shows stays the same. Only the number differs. The assignment to `downloadingCount` sits after the whole `languageCodeMap` block and before the sort. A null or empty code map leaves the set empty and the count at 0, as today, and the sort and adapter setup are untouched.

The field's Javadoc states the behaviour this fix removes, so it has to be rewritten. The new comment says the count is taken once per base language, that a language marking several items counts once, and that a download reaching the list only through a merged duplicate still counts. The field keeps its name, type, `public` visibility and starting value, because the listener and callback read it directly and may change it after a download starts. That is probably how they keep it current while the screen is open, and it still has to be checked. I do not change that part.

Worked examples. Take `downloadingLanguages` as ["zh"], with "zh-CN" and "zh_TW" under two different names. Today both items are new and downloading, so `downloadingCount` is 2. With the change, both stems are "zh", the set holds one element, and the count is 1. Now take two codes sharing one name: the first has stem "a" and is not downloading, the second has stem "b" and is downloading. Today the merged item shows as downloading and the count is 0. With the change, "b" is recorded before the duplicate check and the count is 1.

Edge cases are few. A code with no '-' or '_' is its own stem, as before. An empty `downloadingLanguages`, or a null one, leaves `isDownloading` false for every code, so nothing is recorded and the count is 0, as today. Unsupported codes never reach the stem logic, so their downloads are not counted. That matches the list, which does not show them.

A test should build the screen with a stubbed code map and downloading list and pin down three things. Two items with the same stem and one download give a count of 1. A download seen only through a merged duplicate gives a count of 1. Two different stems downloading give a count of 2, which must still reach the `>= 2` gate the callers use. It should also check that the items and their flags in `languageItems` are the same as before. The only thing meant to differ is the count.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineTranslatePackagesDownloadActivity extends AppCompatActivity {
 
@@ -29,8 +31,10 @@
     public RecyclerView languagesView;
     public OfflineTranslatePackagesDownloadActivity context;
     /**
-     * Counts only entries added as new items whose model was downloading when the list was built;
-     * a duplicate that later sets the downloading flag on an existing item does not raise it.
+     * Number of downloads running when the list was built, counted once per base language (the
+     * part of the code before '-' or '_'). A download that marks several items as downloading
+     * counts once, and a download that reaches the list only through a merged duplicate still
+     * counts.
      */
     public int downloadingCount = 0;
 
@@ -55,6 +59,10 @@
 
         ArrayList<String> downloadingLanguages = TranslateManager.getDownloadingLanguages();
         ArrayList<app.languages.LanguageItem> languages = TranslateManager.getLanguages(false);
+
+        // Base languages of the downloads that show in the list; downloadingCount is taken from
+        // its size once the list is built.
+        Set<String> downloadingBases = new HashSet<String>();
 
         // A null or empty code map leaves languageItems empty, so an empty list is shown.
         if (SelleRiaActivity.languageCodeMap != null && SelleRiaActivity.languageCodeMap.size() > 0) {
@@ -90,17 +98,25 @@
                         }
                     }
 
+                    // Downloads are tracked by base language, so a region suffix after '-' or
+                    // '_' is cut off: "pt-BR" becomes "pt" and "zh_TW" becomes "zh", and every
+                    // variant of a downloading language shows as downloading.
+                    String d_lang = baseLanguage(langCode);
                     boolean isDownloading = false;
                     if (downloadingLanguages != null && downloadingLanguages.size() > 0)
                     {
-                        // Downloads are tracked by base language, so a region suffix after '-' or
-                        // '_' is cut off: "pt-BR" becomes "pt" and "zh_TW" becomes "zh", and every
-                        // variant of a downloading language shows as downloading.
-                        String d_lang = langCode.split("-")[0].split("_")[0];
                         if (downloadingLanguages.contains(d_lang))
                         {
                             isDownloading = true;
                         }
+                    }
+
+                    // Recorded for every supported code, whether or not its item turns out to be a
+                    // duplicate below, so a download seen only through a merged entry still counts,
+                    // and a base language shared by several items counts once.
+                    if (isDownloading)
+                    {
+                        downloadingBases.add(d_lang);
                     }
 
                     content.isPackageDownloaded = isAvailable;
@@ -134,11 +150,13 @@
                     if (!isDuplicate)
                     {
                         languageItems.add(item);
-                        if (item.content.isModelDownloadingNow) downloadingCount++;
                     }
                 }
             }
         }
+
+        // One running download per base language, however many items it marks as downloading.
+        downloadingCount = downloadingBases.size();
 
         // Sort languages in reverse order
         Collections.sort(languageItems, Collections.reverseOrder());
@@ -158,4 +176,12 @@
 
         languagesView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the base language of a code by cutting off a region suffix after '-' or '_'.
+     */
+    private static String baseLanguage(String langCode)
+    {
+        return langCode.split("-")[0].split("_")[0];
+    }
 }
